The personal page loads user info, order counts, points and growth info one after another, and each load begins only when the one before it succeeds. A single failed request therefore leaves every later part of the page empty, even though those parts have nothing to do with the failure. A failed order count, for example, hides points and growth.

Each part should load and show on its own, whichever answers first. Tapping the growth entry while its info is missing should still ask the user to wait, but should also request the info again if nothing is loading.

On resume with a non-empty token, the page calls only doGetUserInfo. The other three requests are reached from inside success callbacks: user info calls doGetOrderCount, order count calls doMineIntegralNum, and points calls doMineGrowthInfo. Nothing continues the sequence when a request does not succeed, so whatever sits behind the failed one is never asked for.

The dependency is only one of control flow. None of the three follow-up calls takes anything from the response before it: doGetOrderCount, doMineIntegralNum and doMineGrowthInfo have no parameters, and their API calls use fixed arguments such as "default" and "defaultData". So no data reason forces them into a line, and the coupling costs the user parts of the page that the server could have supplied.

Take a resume where user info succeeds, the order count fails, and the server would answer points with a coin value of 350 and growth with 120. Under the present code the points request never leaves, so mUserUsableIntegralNum keeps its previous value, which is 0 on a first visit, and growthEntity stays null. With independent starts, the order count still fails, but the points field becomes 350 and the growth text ends in "：120".

The growth entry makes this worse. When growthEntity is null, a tap on rl_growing shows a toast asking the user to wait until user information has loaded. After a broken sequence nothing is loading, so the user waits for something that cannot arrive until the page is next resumed. Making the requests independent removes the most common cause, but the growth request can still fail by itself, so the tap has to be useful in that case too.

The simplest cure is to start all four from one place on resume and let each callback handle only its own result. I put that in a small loadMineInfo method. The token check moves into hasAccessToken because the growth tap needs the same condition. With an empty token nothing is sent, exactly as now, and the cached user info stays on screen.

I considered keeping the sequence and advancing it on failure as well. A finishing hook such as doFinally on each request looks tempting, but it also runs when the stream is cut off by the lifecycle binding, so leaving the page would launch the next request. Overriding the observer's failure callback would avoid that, but it would put a copy of the continuation into a second path of every request, and a slow first answer would still hold up the other three. Independent starts are shorter and have no such trap.

Independence does bring one new hazard, which is ordering. Today growth is always last, so its direct setText calls on tvGrowingPoint and tvVipLevel have the final word. Once the answers can come in any order, the user info callback may run setItem and executePendingBindings after growth has been shown. If the layout binds either of those two views to the user item, which is quite possible for a level name and still has to be checked, the fresh growth text would be overwritten.

I would rather not have the page rest on that layout detail. The two setText calls move into showGrowthInfo, which reads from growthEntity, and the user info callback calls it after rebinding when growthEntity is not null. For growth 120 arriving first and user info second, the label reads "：120" after the first answer and still reads "：120" after the second. If user info comes first on a new page, growthEntity is null, the extra call is skipped, and the growth answer fills the texts as it does now.

The null check belongs at the user info call site and not inside showGrowthInfo. There a missing entity is a normal state, since growth may simply not have arrived. In the growth callback, a success without data is a different matter, and it keeps behaving as it does today because the texts are still read from the entity that was just stored. Hiding that case inside the helper would alter something this work has no reason to touch.

For the growth tap I need to know whether a request is already running, otherwise several impatient taps would send several identical requests. A growthLoading flag is set just before the request is built and cleared through doFinally, which covers success, failure and cancellation by the lifecycle. Here the fact that doFinally also fires on cancellation is what I want, since a flag left at true would block every later retry. If two resumes overlap, the first to finish clears the flag early, and the worst result is one spare request after a tap.

The toast text itself stays, and it now tells the truth: either a request is in flight, or the tap has just started one. Without a token the tap only shows the toast, as today. I do not open the growth screen automatically when the retried request succeeds, because the user may have moved on by then, and a second tap is enough. Once growthEntity is present, the tap opens the screen with the entity under "userGrowthInfo" just as before.

The lifecycle bindings remain as they are. The order count is tied to DESTROY_VIEW and the other three to DESTROY, and the points request keeps its own order of composing the two transforms. The comments need care, though, since several describe steps of a sequence that will no longer exist: the class comment, the one above onResume, the one in the growth tap, and the ones above the four request methods. The main screen creates this fragment with its plain no-argument constructor when the personal tab is chosen, and nothing there needs to change.

One side effect deserves a look. With no network, the present page fails once and stops, whereas four independent requests fail four times. If FastObserver shows a message for each failure, which it probably does, the user may see the same message repeated, and an expired token may similarly be reported by more than one request. I accept that in exchange for a page that fills in whatever it can, but how repeated failures are presented has to be checked on a device.

Tests should pin down the independence directly. With a stubbed API, failing each of the four requests in turn must still leave the other three sent and their results applied. Delivering growth before user info must leave the growth and level texts from the growth answer in place. A resume with an empty token must send nothing. A growth tap after a failed growth request must send exactly one new request, and a second tap while that one is pending must send none.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's personal page. On each resume with a non-empty access token, it runs
- * a chain of four requests: user info, order counts, points and growth info. Each request starts
- * only from the previous one's success and binds its result into the layout, so one failure stops
- * the rest. A sticky chat-unread event switches the message icon between two images. Clicks open
- * other screens, and the points and growth screens receive values the chain stored in fields, so
- * those hold defaults until the chain reaches that step.
+ * Shows the signed-in user's personal page. On each resume with a non-empty access token, it
+ * starts four independent requests: user info, order counts, points and growth info. Each one
+ * binds its own result into the layout, in whatever order the responses arrive, so a failure
+ * leaves only its own part of the page without fresh data. A sticky chat-unread event switches
+ * the message icon between two images. Clicks open other screens, and the points and growth
+ * screens receive values the requests stored in fields, so those hold defaults until the request
+ * concerned has succeeded.
  */
 package com.welvenor.sharemall.ui.personal;
 
@@ -72,6 +73,11 @@
      * the growth screen.
      */
     private MineGrowthEntity growthEntity;
+    /**
+     * True while a growth request is running, so that a click on rl_growing does not start a
+     * second one.
+     */
+    private boolean growthLoading;
 
     @Override
     protected int getContentView() {
@@ -139,15 +145,29 @@
     }
 
     /**
-     * With a null or empty token the whole request chain is skipped and the cached user info stays
-     * on screen.
+     * With a null or empty token no request is sent and the cached user info stays on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(AccessTokenCache.get().getToken())) {
-            doGetUserInfo();
+        if (hasAccessToken()) {
+            loadMineInfo();
         }
+    }
+
+    private boolean hasAccessToken() {
+        return !TextUtils.isEmpty(AccessTokenCache.get().getToken());
+    }
+
+    /**
+     * Starts the four page requests side by side. None of them needs another one's result, so a
+     * failure of one must not keep the others from loading.
+     */
+    private void loadMineInfo() {
+        doGetUserInfo();
+        doGetOrderCount();
+        doMineIntegralNum();
+        doMineGrowthInfo();
     }
 
     /**
@@ -172,14 +192,18 @@
                     new Pair<View, String>(mBinding.ivAvatar, getString(R.string.person_transition_avatar)),
                     new Pair<View, String>(mBinding.tvNickname, getString(R.string.person_transition_name)));
         } else if (id == R.id.rl_growing) {
-            // The growth entity exists only after the last step of the chain succeeds; until then
-            // a toast asks the user to wait for loading.
+            // The growth entity exists only after its own request succeeds; until then a toast
+            // asks the user to wait for loading.
             if (growthEntity != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("userGrowthInfo", growthEntity);
                 JumpUtil.overlay(getActivity(), MyGrowthActivity.class, bundle);
             } else {
                 ToastUtils.showShort("请先等待用户信息加载完成");
+                // After a failed request there is nothing to wait for, so start a new one.
+                if (!growthLoading && hasAccessToken()) {
+                    doMineGrowthInfo();
+                }
             }
         } else if (id == R.id.tv_set_pay_password) {
             JumpUtil.overlay(getContext(), ForgetPassActivity.class);
@@ -261,8 +285,7 @@
     }
 
     /**
-     * First step of the chain: caches the returned user so other screens read the fresh copy,
-     * rebinds the header, then starts the order-count request.
+     * Caches the returned user so other screens read the fresh copy, then rebinds the header.
      */
     private void doGetUserInfo() {
         RetrofitApiFactory.createApi(MineApi.class).getUserInfo(0)
@@ -274,14 +297,18 @@
                         UserInfoCache.put(data.getData());
                         mBinding.setItem(data.getData());
                         mBinding.executePendingBindings();
-                        doGetOrderCount();
-                    }
-                });
-    }
-
-    /**
-     * Second step; unlike the other steps, it is bound to DESTROY_VIEW, so it is dropped when the
-     * view goes away. Its success starts the points request.
+                        // The growth response may have arrived first, and the rebind may touch
+                        // the same views, so its texts are written again.
+                        if (growthEntity != null) {
+                            showGrowthInfo();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the order counts; unlike the other page requests, it is bound to DESTROY_VIEW, so it
+     * is dropped when the view goes away.
      */
     private void doGetOrderCount() {
         RetrofitApiFactory.createApi(MineApi.class).getOrderCount(0)
@@ -291,14 +318,13 @@
                     @Override
                     public void onSuccess(BaseData<OrderCountEntity> data) {
                         mBinding.setOrderCount(data.getData());
-                        doMineIntegralNum();
-                    }
-                });
-    }
-
-    /**
-     * Third step; here the lifecycle binding is composed before the scheduler transform, the
-     * reverse of the other requests.
+                    }
+                });
+    }
+
+    /**
+     * Loads the points; here the lifecycle binding is composed before the scheduler transform,
+     * the reverse of the other requests.
      */
     private void doMineIntegralNum() {
         RetrofitApiFactory.createApi(MineApi.class).doMineIntegralNum("default")
@@ -310,27 +336,36 @@
                         // Stored so the ll_point click can hand the usable points to the points
                         // screen.
                         mUserUsableIntegralNum = data.getData().getCoin();
-                        doMineGrowthInfo();
-                    }
-                });
-    }
-
-    /**
-     * Last step of the chain; it ends without a further request.
+                    }
+                });
+    }
+
+    /**
+     * Loads the growth info, on resume or again from a click on rl_growing. doFinally also runs
+     * when the lifecycle binding ends the request, so growthLoading never stays set.
      */
     private void doMineGrowthInfo() {
+        growthLoading = true;
         RetrofitApiFactory.createApi(MineApi.class).doMineGrowthInfo("defaultData")
                 .compose(RxSchedulers.compose()).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> growthLoading = false)
                 .subscribe(new FastObserver<BaseData<MineGrowthEntity>>() {
                     @Override
                     public void onSuccess(BaseData<MineGrowthEntity> data) {
                         growthEntity = data.getData();
-                        // Joins the growth label and value with a full-width colon; for example, a
-                        // growth of 120 shows as the label, then "：120".
-                        mBinding.tvGrowingPoint.setText(getString(R.string.sharemall_growth_value) + "：" + data.getData().getGrowth());
-                        mBinding.tvVipLevel.setText(data.getData().getLevel_name());
-                    }
-                });
+                        showGrowthInfo();
+                    }
+                });
+    }
+
+    /**
+     * Writes the stored growth entity into the growth and level views.
+     */
+    private void showGrowthInfo() {
+        // Joins the growth label and value with a full-width colon; for example, a growth of 120
+        // shows as the label, then "：120".
+        mBinding.tvGrowingPoint.setText(getString(R.string.sharemall_growth_value) + "：" + growthEntity.getGrowth());
+        mBinding.tvVipLevel.setText(growthEntity.getLevel_name());
     }
 
     /**
